Swipe-to-delete rows in the village application list carry their open state across recycling. When an open row scrolls out of view and is reused for another application, that application appears open, or visibly slides shut with the delete button showing. The same happens right after a delete, when the row is refilled with the next item. A reused row should always show its new item closed and at rest, with no animation. Sliding the last opened row shut when something else is bound should keep working as it does now.

getView follows the usual holder pattern. A new row is inflated, its views are looked up, and the left part is stretched to the screen width. A recycled row only has its holder read back from its tag. After that, every bind looks at openedView, the row that HorizontalScrollTouchListener last released. If that field is set, getView casts it to HorizontalScrollView and calls smoothScrollTo(0, 0). The row is then filled with the title, description and icon of the item at the requested position.

The weak spot is that openedView refers to a view, not to an item, while ListView reuses views for new positions. Nothing in the recycled branch touches the horizontal scroll offset of the row it gets back. A HorizontalScrollView keeps its scrollX when it is detached and reattached, so a row that was open stays open when it comes back as convertView for a different item. The only thing in getView that ever closes it is the openedView check. That check runs after the holder is fetched and right before the row is refilled, and it animates.

Take a concrete case. The user opens the row showing item 2, so openedView is that view, R, scrolled to the delete button's width. They scroll the list and R goes off screen. Binding the rows that appear calls smoothScrollTo on R, which has become detached. R is then recycled for position 9. getView gets convertView == R, openedView is still R, and smoothScrollTo(0, 0) starts a slide. Item 9's title and icon are set during that same bind, so the user sees item 9 sliding shut from the open position. The field keeps pointing at R, so every later bind calls smoothScrollTo on R again, whatever R shows by then.

The second case is more common. The delete button is reachable only while the row is open. The user taps it, MyApplyVillage gets onDelete with the position, and it probably removes the item from the shared list and calls notifyDataSetChanged. ListView then most likely hands back the same view for the same position, so R comes back as convertView for position 2, which now holds what used to be item 3. Today that next item appears in the open row and animates closed. The user sees the wrong application behind a delete button for a moment, right after deleting.

What I want is simple. A row that is reused should be reset at once, before it is bound, with no animation, because its old offset belonged to an item it no longer shows. The animated close stays for the case it was meant for: the open row still shows its own item while the list binds something else, for example when new rows scroll in.

In the recycled branch I therefore scroll convertView straight to 0 with scrollTo(0, 0). I use the row root cast to HorizontalScrollView, the same way the code already casts openedView and the same thing the touch listener relies on. I don't use holder.scrollView, because the comment in getView says the root is what has to be a HorizontalScrollView and what the listener scrolls. That reset also covers any other offset a reused row might carry, not just the one recorded in openedView.

If the reused row is the one openedView points at, I also clear openedView. Once that row shows another item it has no open row left to close, so keeping the reference only leads to pointless smoothScrollTo calls later. Clearing it also means the existing check below skips it, so the same bind never starts an animation on a row that was just reset. The field starts out null and the touch listener records the row on release again. The listener then probably handles a null openedView already, since that is its state before the first touch, but I still want to check that it doesn't assume the field stays set once assigned.

I thought about storing the open position instead of the view and comparing positions in getView. That would mean changing HorizontalScrollTouchListener and ItemDownListener, which read and write openedView as a view. It would also fall apart after a delete, because positions shift. Comparing the reused view with openedView is exact: it is precisely the case where the reference has become stale. I also thought about closing the open row in onClick when delete is tapped. That would only cover one path, and it would still animate the row that is about to be reused, so the visible problem would remain.

The existing block that calls smoothScrollTo on openedView stays as it is. After the new reset, whenever it still runs, openedView is a row other than the one being bound and therefore still shows its own item. Its comment needs to say that, because "any bind closes the last released row" is no longer true when that row is the one being recycled, since it has already been closed instantly.

Three comments describe the old behaviour and have to be fixed. The class header says getView binds a row, and should now say that a reused row is scrolled back to the start at once. The field's javadoc says openedView keeps pointing at its row after it closes, which is now only true until that row is recycled for another item. The comment above the inflate branch says recycled rows keep the width of their left part, which is still true, but it should also say that they do not keep their offset.

Edge cases. A freshly inflated row has scrollX 0 and is never the same view as openedView, so that branch is untouched. If openedView is null, the new comparison fails and only the reset happens. If the user is dragging the very row ListView recycles, that seems unlikely, because a row being touched is on screen. I don't claim that scrollTo cancels a smoothScrollTo that is still running on the reused row. It most likely finishes at the target it was given, which is 0 when it was closing. The itemWidth handling, the click tags, the listeners attached on each bind and the ItemActionListener callbacks stay exactly as they are, so MyApplyVillage sees no difference in its calls.

Here are the two cases under the new lines. When R is reused for position 9 it is reset to scrollX 0 before item 9's text is set, openedView becomes null, and the check below does nothing, so item 9 shows closed and still. After a delete, R reused for position 2 shows the next item closed straight away. If openedView is a different row that is still visible and still shows its own item, binding some other position slides it shut just as before.

A test should pin down three things with an adapter and a row scrolled away from 0. First, getView with that row as convertView and openedView set to it returns a row with scrollX 0 and leaves openedView null. Second, getView with that row as convertView while openedView points at another row also returns scrollX 0 but keeps openedView unchanged. Third, a bind with a null convertView leaves an existing openedView in place and sends it back toward 0.

@@ -1,6 +1,7 @@
 /*
  * Lists village applications as swipe-to-delete rows: each row scrolls horizontally, with its left
- * part stretched to the screen width, and holds look and delete buttons. getView binds a row and
+ * part stretched to the screen width, and holds look and delete buttons. getView scrolls a reused
+ * row back to its start at once, binds it and
  * attaches a HorizontalScrollTouchListener, which snaps the row open or shut on release and
  * records it in openedView. Button clicks carry the row position in their tag and are passed on to
  * the ItemActionListener.
@@ -35,7 +36,8 @@
     private int itemWidth;
     /**
      * Row last released under HorizontalScrollTouchListener; both classes use it to scroll that
-     * row shut, and it keeps pointing at that row after it closes.
+     * row shut, and it keeps pointing at that row after it closes, until getView reuses the row
+     * for another item and clears it.
      */
     View openedView;
     private ItemActionListener actionListener;
@@ -74,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only new rows are inflated and get a holder stored as their tag; the left part is set to
-        // the screen width here once, since recycled rows keep it.
+        // the screen width here once, since recycled rows keep it. Recycled rows do not keep their
+        // horizontal offset: they are put back to the start before binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.apply_valliage_list_item, parent, false);
             holder = new ViewHolder();
@@ -89,10 +92,17 @@
             ((RelativeLayout.LayoutParams) holder.itemLeft.getLayoutParams()).width = itemWidth;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row still has the offset of the item it showed before; it is reset at once,
+            // without animation, so the new item never appears open or slides shut. If it was the
+            // last released row, that row no longer shows its item and there is nothing to close.
+            if (convertView == openedView) {
+                openedView = null;
+            }
+            ((HorizontalScrollView) convertView).scrollTo(0, 0);
         }
         
-        // Any bind closes the last released row, so an open delete button slides shut, for example
-        // when the list scrolls.
+        // Any bind closes the last released row while it still shows its own item, so an open
+        // delete button slides shut, for example when the list scrolls.
         if (openedView != null) {
             ((HorizontalScrollView) openedView).smoothScrollTo(0, 0);
         }
